The deletion records can be read from a given time onwards, but the read has no upper end, and the only ways to clear them are one id at a time or the whole table. A sync that reads the records, sends them and then clears everything also drops whatever was deleted in the meantime. Callers should be able to read the ids from one time up to, but not including, another, and clear everything recorded before a given time, learning how many rows went. Consecutive periods must neither overlap nor leave gaps. Existing calls must behave as they do now.

This class stores a time and an id per row, and the read side only knows a lower bound. getRecordsAfterDate filters with "time >= ?" and orders by "time DESC", so it always runs up to whatever is newest at the moment of the call. On the clearing side, removeAll passes null for both the selection and its arguments, which empties the table whatever the age of its rows.

These two do not fit together for a sync. The caller reads the list, does something slow with it, and then wants to forget what it has handled. NotesDeletedDB and FavoritesDeletedDB both insert rows through their own openOrCreateDB calls, so a row can arrive between the read and the clear. With removeAll that row disappears without ever having been in a list. Never clearing avoids the loss, but then the table only grows.

What is missing is a cut-off that both sides can share. I want a read limited to a window, getRecordsBetweenDates(from, until), and a clear limited to the past, removeRecordsBeforeDate(time). The caller picks one until value, reads up to it, sends, and clears up to the same value. Anything stamped at or after the cut-off stays for the next round.

The bounds need care. The existing lower bound is inclusive, so the upper bound has to be exclusive: the window is "time >= ? AND time < ?" and the clear is "time < ?". Take rows (100, a), (200, b) and (300, c). Today getRecordsAfterDate(200) gives c, b, and it still does with the new lines. getRecordsBetweenDates(100, 300) gives b, a. removeRecordsBeforeDate(300) then deletes two rows, returns 2 and leaves c, whereas removeAll would have taken c as well. The next window, starting at 300, picks c up exactly once. An inclusive upper bound would report c in both windows.

Clearing id by id from the returned list is an alternative, but it costs one open and one delete per id, and it matches on the id alone, so it would also drop a newer row for the same id. Filtering the list in the caller is no option either, since only the id column is selected and the times never leave the query. The bound belongs in the SQL.

For the reads, I keep one query body and let both public methods hand it their selection and arguments. getRecordsAfterDate becomes a thin call with the same "time >= ?" and the same single argument, so its results and order stay as they are. The shared body can be private because subclasses have no need of it. The comment above the query speaks of one inclusive bound, which stops being right there, so that statement moves to the methods that own the bounds. The class comment on failed opens also has to cover the new return values.

Some edges follow from this. A window whose from equals or exceeds until matches nothing and gives an empty list, which seems the natural answer and needs no check. When the open fails, the clear returns 0, the same value as when nothing was old enough. A read that fails partway still returns the ids collected so far, so a caller cannot tell a short list from a complete one before clearing; that weakness exists already and I leave it alone. A device clock set back can also stamp a new row below an earlier cut-off, so the caller should choose until with that in mind.

A test should pin the boundaries above all: a row exactly at from is returned, a row exactly at until is not, and that same row survives a clear at until. It should also check that the returned count matches the rows removed, that window results come newest first, that reversed bounds give an empty list, and that getRecordsAfterDate still includes a row at exactly the given time and everything later.

@@ -2,8 +2,9 @@
  * Keeps (time, id) rows in one SQLite table, whose table and database file names each subclass
  * supplies. Every public method opens the database through openOrCreateDB, which creates the table
  * when absent, runs its query or delete and closes it again, so no connection is held between
- * calls. When the open fails, the deletes do nothing, getRecordsAfterDate returns an empty list
- * and size returns 0.
+ * calls. When the open fails, the deletes do nothing, the date queries return an empty list, and
+ * size and removeRecordsBeforeDate return 0. A lower time bound is inclusive and an upper one
+ * exclusive, so consecutive periods neither overlap nor leave a gap.
  */
 package com.quanetix.android.sync;
 
@@ -27,6 +28,21 @@
 	
 	public DeletedDB(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Deletes the rows recorded before the given time; a row at exactly that time is kept.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int removeRecordsBeforeDate(long time) {
+		SQLiteDatabase sqlDB = openOrCreateDB();
+		if (sqlDB == null) return 0;
+		int removed = sqlDB.delete(
+				getTableName(), 
+				"time < ?", new String[] { time + "" });
+		sqlDB.close();
+		return removed;
 	}
 	
 	public void removeAll() {
@@ -70,18 +86,35 @@
 		return sqlDB;
 	}
 	
+	/**
+	 * Returns the ids recorded at the given time or later, newest first.
+	 */
 	public ArrayList<String> getRecordsAfterDate(long time) {
+		return queryRecords("time >= ?", new String[] { time + "" });
+	}
+	
+	/**
+	 * Returns the ids recorded at from or later but before until, newest first. Passing the same
+	 * until to removeRecordsBeforeDate afterwards keeps the rows that this call left out as too new.
+	 */
+	public ArrayList<String> getRecordsBetweenDates(long from, long until) {
+		return queryRecords(
+				"time >= ? AND time < ?", 
+				new String[] { from + "", until + "" });
+	}
+	
+	private ArrayList<String> queryRecords(String selection, String[] selectionArgs) {
 		ArrayList<String> entries = new ArrayList<String>();
 		SQLiteDatabase db = openOrCreateDB();
 		if(db != null) {
 			try {
-				// The time bound is inclusive and rows come back newest first; on SQLException the
-				// ids collected before the failure are returned.
+				// Rows come back newest first; on SQLException the ids collected before the
+				// failure are returned.
 				Cursor c = db.query(
 						getTableName(), // table
 						new String[] {"id"}, // columns
-						"time >= ?", 
-						new String[] { time + "" },
+						selection, 
+						selectionArgs,
 						null, // group by
 						null, // having
 						"time DESC"); //order by
